The bill card list always shows every item it is given. A screen that wants only some card types, say the unpaid and verifying bills, has to build a reduced list itself and repeat that for each new list. Let a screen limit the list to chosen card types and lift the limit again, with the limit staying in force when new items are set or the list is updated. An empty choice shows nothing, and cards without a type appear only while no limit is set. Screens that set no limit must see no difference.

The adapter reads `items` directly in three places: `getItemViewType`, `getItemCount` and `onBindViewHolder`. Whatever list arrives through the constructor or `setItems` is therefore exactly what appears, row for row. The adapter already reads `cardAccountType` to report the view type, yet it offers no way to choose rows by that same value. The two `AccountingDocumentsFragment` classes each pass a list called `filteredItems` to `setItems`, so they probably do their own narrowing today, although I cannot say by which criterion.

I want the adapter to keep two things apart: the list the caller supplied and the rows currently shown. `items` stays the supplied list. A second reference, `shownItems`, holds the rows, and all three adapter overrides read only that one. This matters because a count taken from one list and an item taken from the other would bind the wrong card or run past the end. The chosen types live in `shownTypes`, where null means that there is no limit.

The alternative is to overwrite `items` with the reduced list when a limit is set. That is shorter, but it loses the hidden cards, so lifting the limit would need the caller to supply everything again. Another option is to test the type while binding and give unwanted rows no height, but `getItemCount` would still report them and the position passed to `bind` would count invisible rows. Keeping a separate row list avoids both problems.

The delicate point is aliasing. Today the adapter holds the caller's own `ArrayList`, so a caller can change that list in place and call `update()` to see the result. If I always copied, a caller that changes the list and notifies the adapter directly would see old rows. So without a limit `shownItems` is the same object as `items`, both at construction and after each `setItems`. With a limit it is a filtered copy, and `update()` therefore has to work it out again before it notifies. I route `setItems` and the new `showOnly` through `update()`, so the recomputation happens in one place and each call still ends in a single `notifyDataSetChanged()`.

Take a list of four cards: a `POST_PAID_BILL_CARD`, a `POST_NOT_PAID_BILL_CARD`, one whose type is null, and another `POST_PAID_BILL_CARD`. Under the present lines `getItemCount` returns 4 and `getItemViewType(2)` returns -1, and nothing can change that short of another list. With the new lines and no limit, both results are the same. After `showOnly` with just `POST_NOT_PAID_BILL_CARD`, the count is 1 and row 0 is the card that was second. After `showOnly(null)` the count is 4 again, in the original order.

Null needs care, because `getItemViewType` already allows for a null item and a null card type. The filter must not fail on either, so the type test takes a nullable item and treats a missing type as no match. Such a card cannot belong to a chosen set, so it is hidden while a limit applies and returns when the limit is lifted. An empty collection is a real choice that matches nothing, and only null removes the limit. I copy the given types into a set, so later changes to the caller's collection have no effect.

One consequence deserves attention: the `i` passed to `bind` is the position among the rows shown. Under a limit it can differ from the index in the supplied list. That is right for anything that notifies the adapter about a row, but a holder or listener that uses the position to look into the caller's list would pick the wrong card. This still has to be checked before a screen turns a limit on. Without a limit the two positions are equal.

Tests should pin down the four-card example, including the view type at row 0 under the limit. They should also check that a limit survives `setItems`, that an in-place addition appears after `update()` with and without a limit, that an empty collection gives a count of 0, and that a null list still gives 0 with a limit set.

@@ -29,17 +29,24 @@
                          private val isPostPaid: Boolean) :
 		RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	// The card types the list is limited to, or null while every item is shown.
+	private var shownTypes: Set<CardType>? = null
+
+	// The rows of the list. While there is no limit this is the caller's own list and not a copy,
+	// so changes made to that list in place still count.
+	private var shownItems: List<CardAccountItem>? = items
+
 	// region Lifecycle
 	override fun getItemViewType(i: Int): Int {
 		// A null item or a null card type yields -1, which onCreateViewHolder sends to its else
 		// branch and so to FarcCardViewHolder.
-		return if (items?.get(i)?.cardAccountType != null)
-			items!![i].cardAccountType.ordinal
+		return if (shownItems?.get(i)?.cardAccountType != null)
+			shownItems!![i].cardAccountType.ordinal
 		else -1
 	}
 
 	override fun getItemCount(): Int {
-		return items?.size ?: 0
+		return shownItems?.size ?: 0
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -64,7 +71,7 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 		(holder as BaseCardViewHolder).bind(
-				items?.get(i)?.elementItem,
+				shownItems?.get(i)?.elementItem,
 				callback,
 				i,
 				context,
@@ -77,15 +84,36 @@
 
 	fun setItems(items: ArrayList<CardAccountItem>) {
 		this.items = items
+		update()
+	}
+	// endregion
+
+	// region Public methods
+	// Limits the list to cards of the given types, also for items set later. Null lifts the limit,
+	// and an empty collection hides every card. Cards without a type show only without a limit.
+	fun showOnly(types: Collection<CardType>?) {
+		shownTypes = types?.toSet()
+		update()
+	}
+
+	fun update() {
+		// The caller may have changed its list in place, so the limit is applied afresh.
+		shownItems = findShownItems()
 
 		// Rebinds every row, since no per-item change is computed.
 		notifyDataSetChanged()
 	}
 	// endregion
 
-	// region Public methods
-	fun update() {
-		notifyDataSetChanged()
+	// region Private methods
+	private fun findShownItems(): List<CardAccountItem>? {
+		val types = shownTypes ?: return items
+		return items?.filter { hasTypeIn(it, types) }
+	}
+
+	private fun hasTypeIn(item: CardAccountItem?, types: Set<CardType>): Boolean {
+		val type = item?.cardAccountType
+		return type != null && type in types
 	}
 	// endregion
 }
